Entering fullscreen for a wide video always asks the activity for landscape and does nothing to the view. If the screen is already landscape, that request changes nothing, so the tap probably has no visible effect. Leaving is also decided by how the activity started, not by how fullscreen was entered, so the landscape request and the saved fullscreen flag can be left behind. A wide video on an already landscape screen should use the view's own fullscreen, leaving orientation and intent alone. Leaving should always undo what entering did. Portrait starts, tall and square videos should enter as they do now.

There are two ways into fullscreen here. When videoWidth is greater than videoHeight, onEnterFullscreen requests landscape on the activity and stores a true "is_entering_video_fullscreen" flag with the position in the intent. Otherwise it calls enterFullscreen on the video view. The rotating path never touches the view, so it only works if the orientation really changes and the activity comes up again and reads the intent. The comment about saving values for the next onCreate says as much.

That assumption fails when the window is already landscape, say on a tablet held sideways. Requesting landscape there is no configuration change, so Android has no reason to recreate the activity. The tap sets an extra that nobody reads for now, and the video probably stays its normal size. Whether users can get there depends on how the activity is declared in the manifest, which still has to be checked. If it is locked to portrait, the configuration reports portrait on entry and nothing about entering changes.

The second weakness is on the way out. onExitFullscreen tests isFullscreen, a final field whose comment says it reflects the intent flag from the moment setupVideo runs and not later toggles. That is right when a new callback is built after each rotation. If the same callback survives, it remembers the start and not the latest action. A callback created with false that has since requested landscape takes the else branch, calls exitFullscreen on a view that this class never switched, and leaves both the landscape request and the true flag in place. A later recreation could then open in fullscreen unasked.

Both problems come from not knowing which kind of fullscreen is in force, so I keep that as live state: rotatedFullscreen, seeded from isFullscreen in the constructor and updated whenever this class requests a rotation. Exit then asks that field. I leave isFullscreen itself alone, because it is package-private, its comment stays true, and it is still the right starting value for an activity recreated in landscape. ImageDetail builds this class with six arguments and hands it straight to setFullscreenListener, so the constructor signature stays as it is.

For entering, I add a check of the current configuration: a wide video rotates only if the screen is not landscape yet, and otherwise falls through to enterFullscreen. I considered always using the view's own mode, which would be simpler, but it would give up the rotation that makes a wide video fill a phone held upright. Reading the intent flag on exit instead of keeping a field is also possible, but it ties a decision about this listener to a value meant for the next start. Calling recreate after the request would reload the screen just to reach a state the view can enter directly.

One case needs care. An activity that started in rotated fullscreen is landscape by definition, so the configuration check alone would send a repeated enter call into the view's mode while exit still rotates. The helper therefore answers true when rotatedFullscreen is already set, and such a call repeats the same landscape request and extras as today. Tall and square videos return false before any of this, so 720x1280 still goes to enterFullscreen.

Take a 1920x1080 video, a callback built with isFullscreen false and a screen already in landscape. Entering at position 42 today requests landscape and stores true and 42, with no call on the view; leaving at 50 calls exitFullscreen and the intent still holds true and 42. With the new behaviour entering calls enterFullscreen, leaving calls exitFullscreen, and neither the orientation nor the intent is touched.

Now take the same video on a portrait screen where the callback outlives the rotation. Entering at 42 requests landscape and stores true and 42, as before. Leaving at 50 today goes to the view and keeps those values; afterwards it requests portrait and stores false and 50. If the activity is recreated instead, the new callback presumably receives true and takes the same exit, so both lifecycles agree. The two rotation blocks become mirror images, so I put them in one helper that keeps the present order: orientation first, then flag, then position.

Tests should pin the enter choice for wide, tall and square sizes on portrait and landscape configurations, and check that each enter followed by an exit on one callback leaves no landscape request and no true flag. A callback built with true must still exit to portrait. The extra names and the "video_click_fullscreen" report described in the header stay the same. One limit remains: in a portrait-shaped split window the system may ignore the rotation request, and this does not detect that.

@@ -1,13 +1,15 @@
 /*
  * Handles fullscreen changes, exit and ad taps for ImageDetail's video view. Landscape videos go
  * fullscreen by rotating the activity to landscape and storing the position and flag in its
- * intent. Other videos switch the view's own fullscreen mode. Each toggle reports
+ * intent, unless the screen is landscape already. All other cases switch the view's own
+ * fullscreen mode. Leaving fullscreen undoes whichever was entered. Each toggle reports
  * "video_click_fullscreen", exit releases the player and finishes, and an ad tap opens the
  * promotion.
  */
 package com.valnezo.sdk.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.valnezo.platform.data.model.promotion.PromotionInfo;
 import com.valnezo.sdk.EventTracker;
@@ -24,6 +26,11 @@
      * toggles.
      */
     final boolean isFullscreen;
+    /**
+     * Whether fullscreen is held by rotating the activity right now. Starts from isFullscreen and
+     * follows later toggles, since a rotation request does not always recreate the activity.
+     */
+    private boolean rotatedFullscreen;
     final PromotionInfo promotionOpen;
 
     VideoPlayerCallback(ImageDetail detail, VideoDetailView videoView, int videoWidth, int videoHeight, boolean isFullscreen, PromotionInfo promotionOpen) {
@@ -32,6 +39,7 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         this.isFullscreen = isFullscreen;
+        this.rotatedFullscreen = isFullscreen;
         this.promotionOpen = promotionOpen;
     }
 
@@ -44,12 +52,10 @@
 
     @Override // com.valnezo.sdk.widget.detail.VideoDetailView.VideoFullscreenListener
     public void onExitFullscreen(int position) {
-        // When the activity started in rotated fullscreen, exiting rotates it back to portrait and
-        // saves the position and a false flag for the next onCreate.
-        if (this.isFullscreen) {
-            this.detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            this.detail.getIntent().putExtra("is_entering_video_fullscreen", false);
-            this.detail.getIntent().putExtra("saved_video_progress", position);
+        // Undo the kind of fullscreen that is in force: rotated fullscreen goes back to portrait,
+        // in-view fullscreen is left on the view itself.
+        if (this.rotatedFullscreen) {
+            rotateActivity(false, position);
         } else {
             this.videoView.exitFullscreen();
         }
@@ -58,12 +64,10 @@
 
     @Override // com.valnezo.sdk.widget.detail.VideoDetailView.VideoFullscreenListener
     public void onEnterFullscreen(int position) {
-        // Only wider-than-tall videos rotate. For example, 1920x1080 goes to landscape, while
-        // 720x1280 or square sizes use in-view fullscreen.
-        if (this.videoWidth > this.videoHeight) {
-            this.detail.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            this.detail.getIntent().putExtra("is_entering_video_fullscreen", true);
-            this.detail.getIntent().putExtra("saved_video_progress", position);
+        // Only wider-than-tall videos rotate. For example, 1920x1080 goes to landscape from a
+        // portrait screen, while 720x1280 or square sizes use in-view fullscreen.
+        if (shouldRotateToEnter()) {
+            rotateActivity(true, position);
         } else {
             this.videoView.enterFullscreen();
         }
@@ -79,4 +83,27 @@
             this.detail.promotionGuid = PromotionUtils.openPromotion(this.detail, promotionInfo, this.detail.promotionGuid, "video_adclick", null, this.detail.promotionRootId);
         }
     }
+
+    /**
+     * On a screen that is landscape already, requesting landscape changes nothing and the activity
+     * would not come up again in fullscreen, so the view has to switch itself.
+     */
+    private boolean shouldRotateToEnter() {
+        if (this.videoWidth <= this.videoHeight) {
+            return false;
+        }
+        if (this.rotatedFullscreen) {
+            return true;
+        }
+        int orientation = this.detail.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Requests the orientation and saves the flag and position for the next onCreate. */
+    private void rotateActivity(boolean entering, int position) {
+        this.rotatedFullscreen = entering;
+        this.detail.setRequestedOrientation(entering ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        this.detail.getIntent().putExtra("is_entering_video_fullscreen", entering);
+        this.detail.getIntent().putExtra("saved_video_progress", position);
+    }
 }
